The request-building code in the SOAP service helper has become hard to read and risky to change. Each of the six session and device header entries is built by the same four hand-written steps and placed at a hand-written array index. The endpoint URL and the timeout are spelled out separately in the proxy and direct branches. Parameter copying carries a redundant size check around an index loop. Adding or renaming a header, or changing the endpoint, means editing several copies that can drift apart. The request sent to the server must stay exactly the same.

Today `chamarWebService` does three jobs inline. It copies the queued parameters into a `SoapObject`, builds the outgoing SOAP header, and creates the HTTP transport before calling the service. All three carry duplication that has no purpose.

The header is the worst part. It first allocates `new Element[6]`. Then, six times over, it creates an `Element`, sets a name, sets the namespace to `constantes.NAMESPACE`, adds a single `Node.TEXT` child, and stores the result at a literal index from 0 to 5. Only the name and the text differ between the six blocks. The comment above the array has to promise that every index is filled exactly once, because nothing in the structure guarantees it. If someone adds a seventh header and forgets to grow the array, or copies a block and leaves the old index in place, the code still compiles. The request then fails or quietly carries a null slot.

I plan to put the four repeated steps in one private static helper, `criarElementoHeader`, which takes the element name and its text. A second helper, `criarHeader`, returns the array as an array initializer listing the six calls in their present order. That order is token, machine_model, machine_serial, machine_manufacturer, machine_android_secure_id, machine_debug. With an initializer, the length and the index of each entry follow from the list itself. The comment about filling indices 0 to 5 no longer describes anything, so it goes. The order stays visible as the order of the list. In `chamarWebService` the whole block becomes a single assignment to `soapEnvelope.headerOut`.

The text parameter of the element helper is typed `Object`, not `String`. `addChild` accepts any object, and that keeps `variaveis.usrToken` passed exactly as before, whatever its declared type is. `Build.MODEL`, `Build.SERIAL` and `Build.MANUFACTURER` go through unchanged. The debug flag is still turned into its string form with `String.valueOf(variaveis.debug)`, so a true flag still travels as "true".

The android id handling needs care. Today, when `variaveis.android_id` is null, the code writes an empty string back into that shared field before building the element. That write is visible to the rest of the program, so I keep it as it is, at the top of `criarHeader`, before the array is built. In the current code the check ran after the first four elements were built. Those four read only the token and the `Build` fields, so running the check earlier changes nothing. For example, with `android_id` null the new code still leaves the field equal to "" and still sends a machine_android_secure_id element with empty text, exactly as now. With `android_id` set to some value A, both versions send A and leave the field alone.

The transport branch is the second duplication. The proxy branch builds `app.getApiUrl() + "api?pin=" + app.getPin()` with timeout 30000, and the direct branch builds the same string with the same number. I compute the URL once into a local before the `if`. Both constructors then receive that local and a `TIMEOUT_MS` constant. The literal path "api?pin=" moves into an `API_PATH` constant next to the other fields. For an API URL U and pin P, both branches still produce U followed by "api?pin=" and P, with a timeout of 30000. The only difference is that `getApiUrl` and `getPin` are now read before `getProxy`, not after. Each is still called exactly once per request. These are probably plain getters on the application object, so the order should not matter, but it is worth a glance at `Main` to confirm.

I leave the `app.getProxy()` calls inside the proxy branch as they are. Hoisting them would mean naming the proxy settings type, and this class has no business knowing it. The `Proxy` construction itself stays unchanged.

The parameter copy is the third spot. It wraps an index loop over `properties` in `if (this.properties.size() > 0)`. The loop already runs zero times on an empty vector, so the check adds nothing. I replace both with an enhanced for over the vector. The `Vector` iterates in insertion order, so parameters still reach the `SoapObject` in the order callers added them. For example, `addProperty("UsId", "5")` followed by `addProperty("tipo", "0")` still yields UsId then tipo. With no parameters, nothing is added, the same as today. The ordering comment stays next to the loop.

One difference is that the iterator is fail-fast where the index loop was not. In practice, callers add their parameters and then call `executar`, so nothing mutates the vector while the worker copies it. If that ever changed, both versions would already be racy.

The private `addProperty(PropertyInfo)` overload exists only to call `addElement` once. It is private, and its only caller is the public `addProperty(String, Object)`, so I inline the single line there and drop the overload. The public method keeps its signature and behaviour. That matters because callers pass plain strings such as `String.valueOf(variaveis.UsrId)` or "0", and those must keep compiling and producing the same `PropertyInfo`.

I considered going further, for example turning the header into a map of names to values. That would lose the fixed order the server may rely on, and it would hide the null handling of the android id. The array initializer keeps the order explicit and is the smallest structure that removes the repetition. I also leave the `Connection: close` request property and the process-wide keep-alive setting untouched. They are behaviour, not duplication.

Nothing observable should change. The envelope version, the `dotNet` flag, `bodyIn` and the output object, the SOAP action, the response cast and both catch blocks stay as they are. The result and error fields are still written only by the worker, before the callback runs. The six header elements carry the same names, namespace and text in the same order.

A test should pin this down. The most useful one builds the header through `criarHeader` with a known token, a null android id and a known debug flag. It should check the array length of six, each element's name and namespace, its single text child, and that `variaveis.android_id` becomes "". A second check could confirm that parameters added in a given order reach the `SoapObject` in that order, including the empty case. The existing test that constructs `new WebService("", "")` and passes it to `funcoes.imprimirBilhete` is unaffected, because the constructor does not change.

@@ -54,6 +54,14 @@
 	 * order.
 	 */
 	private final Vector<PropertyInfo> properties = new Vector<PropertyInfo>();
+	/**
+	 * Joined to the app's API URL and followed by the pin to form the endpoint.
+	 */
+	private static final String API_PATH = "api?pin=";
+	/**
+	 * Timeout in milliseconds handed to the HTTP transport, with or without a proxy.
+	 */
+	private static final int TIMEOUT_MS = 30000;
 	
 	//metodos publicos
 	public WebService(String namespace, String methodName)  {
@@ -72,11 +80,7 @@
 	    		: value.getClass()
 	    );
 	    pi.setValue(value);
-	    addProperty(pi);
-	}
-	
-	private void addProperty(PropertyInfo pi){
-		this.properties.addElement(pi);
+	    this.properties.addElement(pi);
 	}
 	
 	public void setMetodoCallBack(Runnable metodoCallBack){
@@ -138,74 +142,19 @@
 			String SOAP_ACTION = namespace + methodName;
 		  	//define o objeto da requisicao
 			SoapObject soapObject = new SoapObject(namespace, methodName);
-			//verificar se tem parametros 
-			if (this.properties.size() > 0) {
-				//adicionar parametros ao objeto
-				for (int i = 0; i < properties.size(); i++) {
-					// SoapObject keeps the order in which properties are added, so the request
-					// parameters follow the caller's order.
-					soapObject.addProperty(properties.get(i));
-				}
-			}		
+			//adicionar parametros ao objeto
+			// SoapObject keeps the order in which properties are added, so the request
+			// parameters follow the caller's order; an empty list adds nothing.
+			for (PropertyInfo pi : this.properties) {
+				soapObject.addProperty(pi);
+			}
 		    //define versao do envelope 	
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(110); 	
 			// Turns on ksoap2's .NET-style serialization of the envelope.
 			soapEnvelope.dotNet = true;
 			
-			// One slot for each header element built below, and each index from 0 to 5 is filled
-			// exactly once.
-			Element[] header = new Element[6];
-			
-			//adicionar token
-			Element eToken = new Element();
-			eToken.setName("token");
-			eToken.setNamespace(constantes.NAMESPACE);
-			eToken.addChild(Node.TEXT, variaveis.usrToken);
-			header[0] = eToken;
-			
-			//adicionar modelo
-			Element eMarca = new Element();
-			eMarca.setName("machine_model");
-			eMarca.setNamespace(constantes.NAMESPACE);
-			eMarca.addChild(Node.TEXT, Build.MODEL);
-			header[1] = eMarca;
-			
-			//adicionar serial
-			Element eSerial = new Element();
-			eSerial.setName("machine_serial");
-			eSerial.setNamespace(constantes.NAMESPACE);
-			eSerial.addChild(Node.TEXT, Build.SERIAL);
-			header[2] = eSerial;
-
-			//adicionar fabricante
-			Element eFabricante = new Element();
-			eFabricante.setName("machine_manufacturer");
-			eFabricante.setNamespace(constantes.NAMESPACE);
-			eFabricante.addChild(Node.TEXT, Build.MANUFACTURER);
-			header[3] = eFabricante;
-
-			//adicionar android secure id
-			if (variaveis.android_id == null) {
-				// Replaces null with an empty string so the header element is still sent, with
-				// empty text.
-				variaveis.android_id = "";
-			}
-			Element eAndroidSecureId = new Element();
-			eAndroidSecureId.setName("machine_android_secure_id");
-			eAndroidSecureId.setNamespace(constantes.NAMESPACE);
-			eAndroidSecureId.addChild(Node.TEXT, variaveis.android_id);
-			header[4] = eAndroidSecureId;
-			
-			//adicionar debug
-			Element eDebug = new Element();
-			eDebug.setName("machine_debug");
-			eDebug.setNamespace(constantes.NAMESPACE);
-			// The debug flag is sent as its string form, such as "true".
-			eDebug.addChild(Node.TEXT, String.valueOf(variaveis.debug));
-			header[5] = eDebug;
-			
 			//adiciona header no soap da requisição
-			soapEnvelope.headerOut = header;
+			soapEnvelope.headerOut = criarHeader();
 
 			//adicionar parametros SOAP
 			soapEnvelope.bodyIn = soapObject; 	
@@ -214,15 +163,16 @@
 			
 		    //instancia a classe do transporte HTTP para chamada ao WS	
 			Main app =  Main.getInstance();
+			// The endpoint is the API URL followed by API_PATH and the pin, used with the same
+			// timeout whether or not a proxy is configured.
+			String url = app.getApiUrl() + API_PATH + app.getPin();
 			HttpTransportSE ht;
 			//verifica se tem proxy
 			if (app.getProxy().use_proxy) {
 				Proxy proxy = new  Proxy(Proxy.Type.HTTP, new InetSocketAddress(app.getProxy().proxy_host, app.getProxy().proxy_port));
-				// The endpoint is the API URL followed by "api?pin=" and the pin, with a 30000 ms
-				// timeout; the branch below builds the same URL without a proxy.
-				ht = new HttpTransportSE(proxy, app.getApiUrl() + "api?pin=" + app.getPin(), 30000);
+				ht = new HttpTransportSE(proxy, url, TIMEOUT_MS);
 			} else {
-				ht = new HttpTransportSE(app.getApiUrl() + "api?pin=" + app.getPin(), 30000);	
+				ht = new HttpTransportSE(url, TIMEOUT_MS);
 			}
 			// The close header and keepAlive=false stop connection reuse, and the system property
 			// applies to the whole process, not just this request.
@@ -243,4 +193,38 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds the six SOAP header elements in the order they are sent: token, model, serial,
+	 * manufacturer, android secure id and debug flag.
+	 */
+	private static Element[] criarHeader() {
+		//adicionar android secure id
+		if (variaveis.android_id == null) {
+			// Replaces null with an empty string so the header element is still sent, with
+			// empty text.
+			variaveis.android_id = "";
+		}
+		return new Element[] {
+			criarElementoHeader("token", variaveis.usrToken),
+			criarElementoHeader("machine_model", Build.MODEL),
+			criarElementoHeader("machine_serial", Build.SERIAL),
+			criarElementoHeader("machine_manufacturer", Build.MANUFACTURER),
+			criarElementoHeader("machine_android_secure_id", variaveis.android_id),
+			// The debug flag is sent as its string form, such as "true".
+			criarElementoHeader("machine_debug", String.valueOf(variaveis.debug))
+		};
+	}
+	
+	/**
+	 * Creates one header element in the app's namespace holding the given value as its only
+	 * text child.
+	 */
+	private static Element criarElementoHeader(String nome, Object texto) {
+		Element elemento = new Element();
+		elemento.setName(nome);
+		elemento.setNamespace(constantes.NAMESPACE);
+		elemento.addChild(Node.TEXT, texto);
+		return elemento;
+	}
 }
